The feedback form's attachment list picks up duplicate and blank entries. Paths from the launching intent and from a stored draft are simply appended together, so a path that is both passed in and saved in the draft shows up twice. Each save-and-reopen cycle then writes the duplicates back, and the list keeps growing. Blank pieces of a stored value become empty entries, and the log file can be added on top of an identical entry. All of these are uploaded after a successful submit. Every attachment path should appear exactly once, blank paths should never be added, and the caller's own list should not be changed.

The attachments list gets filled from several places, and only one of them checks for duplicates. loadIntentExtras makes the caller's "attachmentList" extra the activity's list. loadDraft then splits the draft's comma-joined "attachments" column and adds every piece with attachments.add. loadFromCursor does the same on the content-URI path. The success branch of onEventMainThread adds the resolved log path. onActivityResult is the only one that asks attachments.contains first. Everything in the list ends up in the UploadTask, so a duplicate means the same file is sent twice.

The draft cycle shows how the duplicates grow. Say the caller passes [a] and the stored draft holds "a,b". Today loadDraft turns that into [a, a, b]. If the user saves the draft again, saveDraftToDb joins the list into "a,a,b". On the next open with the same extras the list becomes [a, a, a, b]. Every round trip adds one more copy of whatever the caller passes, because the draft already holds what was merged in last time.

Blank entries come from the split. TextUtils.join on a list that contains an empty string, or a column value like "a,,b", produces an empty middle piece. String.split drops trailing empty strings but keeps the ones in the middle, so today "a,,b" gives [a, "", b]. The empty string goes into the list, shows as an empty row in the adapter, and is later passed to the upload.

The third problem is ownership. loadIntentExtras assigns the result of getStringArrayList directly to attachments. A copied Bundle is shallow, so that ArrayList is probably the same object the intent's extras hold, and every path that loadDraft, the file chooser or the success branch adds goes into the caller's list as well. If the activity is recreated with the same intent, loadIntentExtras would probably read a list that already contains the earlier draft paths, and loadDraft would append them again. The extra can also be present but null. attachments then becomes null, and the first add in loadDraft throws. The catch block in loadIntentExtras only logs that exception, so the form still opens with a null list.

I want one rule that every load path uses. A small addAttachmentPath method will skip a path that is empty or already in attachments, using the same exact, case-sensitive contains match that onActivityResult and deleteAttatchment already rely on, and report whether it added the path. A second helper, mergeAttachmentPaths, will take the comma-joined column value, return early if it is empty, split on "," and pass each piece to addAttachmentPath. The split stays exactly as it is, so a path that itself contains a comma still comes back as two entries, and the stored format written by saveDraftToDb does not change. Older drafts that already hold duplicates will clean themselves up: the next load collapses them, and the next save writes the clean list back.

In loadIntentExtras the caller's list will no longer become attachments. Its entries will be copied into the activity's own list through addAttachmentPath, and a null extra will simply add nothing. That fixes the shared-reference problem and the null case at once. The copy also drops duplicates that the caller itself passed, which seems right for a list whose only purpose is deciding which files to upload.

I considered the alternative of leaving the loaders alone and deduplicating once, just before the UploadTask is built. That would remove the double upload, but the screen would still show repeated rows, saveDraftToDb would still write the repeats back, and deleteAttatchment would still remove only one of several equal rows, leaving the others behind. A LinkedHashSet would also keep the order and drop repeats. But the adapter is built around this exact List object, and it is shared by reference with attachmentAdapter, so replacing the type would reach into a class I should not change. Checking at insertion keeps the List, its order and the adapter contract unchanged.

The success branch will call addAttachmentPath(logPathTmp) inside the existing check that the file exists and attachments is not null. The resolved log path is therefore added only if it is not already listed, for example when the caller passed the same resolved path in its list. onActivityResult will use the same helper in its loop. The chooser path keeps its existing duplicate check and now also drops empty and null entries. Before, contains(null) was false, so a null entry would have been added.

loadFromCursor follows the same logic through mergeAttachmentPaths. On the content-URI path the list starts empty, and the cursor is used only once before destroyLoader(105), so duplicates here can only come from the stored value. Still, "a,,b" or "a,a" should load the same way no matter which route opened the form.

Some comments become false and need updating. The loadIntentExtras comment says the caller's list replaces the initial one; it will say the paths are copied instead. The loadDraft Javadoc example changes to the merging behaviour: extras [a] and a draft value "a,b,,c" give [a, b, c]. The loadFromCursor Javadoc should say that empty pieces and repeats are skipped. The success-branch comment should say the resolved path is added unless it is already listed. The field comment on attachments will state that each path is held at most once. The note in deleteAttatchment says only the first exact match is removed. That stays true, but with unique entries the first match is now the only one, and the comment should say so.

Nothing that callers see changes. TaskDetailActivity still builds the intent with the same extras, the extras keys are unchanged, and the "attachments" column still holds a comma-joined string. The differences are all local: fewer rows in the list, no empty rows, and no repeated uploads.

A test should pin down several cases. Extras [a] plus a draft value "a,b" must give [a, b], and saving and reopening must keep it at [a, b]. A draft value "a,,b" must give [a, b]. A null attachmentList extra must leave an empty, non-null list. After loading, the ArrayList held by the intent must still equal what the caller passed. When the resolved log path is already in the list, it must appear once in the upload list. Picking the same file twice through the chooser must still add it once.

@@ -151,7 +151,8 @@
 
     /**
      * Shared by reference with attachmentAdapter, so adds and removes show in the list once the
-     * adapter is notified.
+     * adapter is notified. Each path is held at most once and never empty, since every load path
+     * adds through addAttachmentPath.
      */
     private List<String> attachments = new ArrayList<String>();//附件list
 
@@ -287,10 +288,16 @@
             iconLink = data.getString("iconLink");
             packageName = data.getString("packageName");
             loadAppVersion(packageName);
-            // Replaces the initial empty list with the caller's list; loadDraft then appends draft
-            // paths to whichever list is current.
+            // Copies the caller's paths into this screen's own list instead of adopting the
+            // caller's list, so later additions never reach the intent's extras; loadDraft then
+            // merges draft paths into the same list, skipping ones already present.
             if (data.containsKey("attachmentList")) {
-                attachments = data.getStringArrayList("attachmentList");
+                ArrayList<String> passed = data.getStringArrayList("attachmentList");
+                if (passed != null) {
+                    for (String path : passed) {
+                        addAttachmentPath(path);
+                    }
+                }
             }
             //加载草稿
             loadDraft();
@@ -302,8 +309,8 @@
 
     /**
      * Each draft row for activityId overwrites brief, description and probability, while its
-     * attachments are appended. For example, extras list [a] and a draft value "b,c" give [a, b,
-     * c].
+     * attachments are merged in, skipping empty pieces and paths already listed. For example,
+     * extras list [a] and a draft value "a,b,,c" give [a, b, c].
      */
     private void loadDraft() {
         Cursor cursor = feedbackDao.queryDraft(activityId);
@@ -312,16 +319,35 @@
             description = cursor.getString(cursor.getColumnIndex("description"));
             probability = cursor.getInt(cursor.getColumnIndex("probability"));
             String strAttachment = cursor.getString(cursor.getColumnIndex("attachments"));
-            if (!TextUtils.isEmpty(strAttachment)) {
-                // The split matches the comma join in saveDraftToDb, so a path that itself
-                // contains a comma comes back as two entries.
-                String[] paths = strAttachment.split(",");
-                for (String s : paths) {
-                    attachments.add(s);
-                }
-            }
+            mergeAttachmentPaths(strAttachment);
         }
         cursor.close();
+    }
+
+    /**
+     * Splits a comma-joined attachments value and adds each piece through addAttachmentPath. The
+     * split matches the comma join in saveDraftToDb, so a path that itself contains a comma comes
+     * back as two entries.
+     */
+    private void mergeAttachmentPaths(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String s : joined.split(",")) {
+            addAttachmentPath(s);
+        }
+    }
+
+    /**
+     * Adds a path unless it is empty or already in attachments, matched exactly and
+     * case-sensitively as deleteAttatchment matches. Returns whether the path was added.
+     */
+    private boolean addAttachmentPath(String path) {
+        if (TextUtils.isEmpty(path) || attachments.contains(path)) {
+            return false;
+        }
+        attachments.add(path);
+        return true;
     }
 
     /**
@@ -374,7 +400,8 @@
 
     /**
      * Reads each field by a fixed column index, so it depends on the column order of the queried
-     * table; an empty attachments value adds nothing.
+     * table; an empty attachments value adds nothing, and empty pieces or repeated paths are
+     * skipped.
      */
     private void loadFromCursor(Cursor cursor) {
         probability = cursor.getInt(3);
@@ -386,12 +413,7 @@
         logPath = cursor.getString(10);
         String strAttachment = cursor.getString(7);
         iconLink = cursor.getString(4);
-        if (!TextUtils.isEmpty(strAttachment)) {
-            String[] paths = strAttachment.split(",");
-            for (String s : paths) {
-                attachments.add(s);
-            }
-        }
+        mergeAttachmentPaths(strAttachment);
     }
 
 
@@ -575,13 +597,13 @@
                 if (uploadEnabled) {
                     String msg = feedbackEvent.getMessage();
                     // The stored log path is resolved first, and that resolved path is both
-                    // checked for existence and added to the attachments.
+                    // checked for existence and added to the attachments unless already listed.
                     String logPathTmp = PathUtils.resolvePath(this, logPath);
                     uploadResultMessage = msg;
                     LogUtils.info("FeedBackActivity",
                             "logPath======" + logPathTmp);
                     if (new File(logPathTmp).exists() && attachments != null) {   //日志文件存在时加入附件列表
-                        attachments.add(logPathTmp);
+                        addAttachmentPath(logPathTmp);
                     }
                     if (attachments != null && !attachments.isEmpty()) {
                         UploadTask uploadTask = new UploadTask(attachments,
@@ -636,11 +658,9 @@
             }
             if (filesList != null) {
                 for (String file : filesList) {
-                    // Duplicates are skipped by exact, case-sensitive match, as
-                    // deleteAttatchment matches.
-                    if (!attachments.contains(file)) {
-                        attachments.add(file);
-                    }
+                    // Duplicates and empty paths are skipped by the same exact, case-sensitive
+                    // match that deleteAttatchment uses.
+                    addAttachmentPath(file);
                 }
                 // attachmentAdapter must already exist here, which holds once fillViews has run on
                 // either load path.
@@ -657,7 +677,8 @@
         public void deleteAttatchment(String uri) {
             int count = attachments.size();
             // count is taken once, so the break after remove is required. Continuing would index
-            // past the shortened list. Only the first exact match is removed.
+            // past the shortened list. Only the first exact match is removed, which is the only
+            // one since addAttachmentPath keeps entries unique.
             for (int i = 0; i < count; i++) {
                 if (uri != null
                         && uri.equals(attachments.get(i))) {
